Calls to AUDC treat missing input as if it were real. A tenant-configuration lookup with a null tenant or product asks for one literally called "null". An empty locale or a missing token still produces a header, and a track report with no records still goes out, as do null entries among the records.

A lookup lacking a tenant or product should return null without contacting AUDC. Blank locales and tokens should send no header. Null track records should be left out, and a report with nothing left should not be sent. Requests with complete input must stay as they are.

The clearest problem is in getTenantConfig. The address is built by string concatenation, and in Java a null joined to a string becomes the four letters "null". With a null tenantId and productCode p1, the query today reads tenantId=null&productCode=p1. That is a well-formed request, so nothing on our side signals a mistake; AUDC is simply asked about a tenant that nobody meant. An empty string is little better, since it yields tenantId= with nothing after it.

The two POST calls have milder forms of the same weakness. The locale condition tests only for null, so a context whose locale is "" adds a locale header with an empty value. In reportUserTrack the test is on the user alone, so a user whose getToken returns null still leads to headers.add being called with a null value. The records are passed on untouched: a null list makes an entity without a body, an empty list is posted as an empty array, and a null entry travels as a null element.

For the lookup I considered leaving out whichever query parameter is missing and letting AUDC decide. I prefer not to, because that creates a request shape this client never sends today, and the endpoint may well reject it. Returning null fits better: the method already returns null when a reply has no body, so callers already have that outcome to deal with. Throwing an exception would be stricter, but it would turn a quiet miss into a failure for any caller that happens to pass a null product code now.

For blank values I use StringUtils.hasText from Spring, which this class already builds on. It covers null, empty and whitespace-only strings in one test, so tenantId, productCode, locale and token all follow the same rule. The guard sits before the address is put together, and the address itself is untouched: t1 and p1 still give tenantId=t1&productCode=p1. A null tenantId with p1 now gives null and no request at all.

In reportUserTrack I copy the non-null records into a fresh list instead of removing nulls from the one passed in. The caller owns that list, and it may be unmodifiable. The copy keeps the order, so a list holding r1, null, r2 is posted as r1, r2, where today the null goes out between them. If nothing remains, the method returns before any headers are built. That one check handles a null list, an empty list and a list made up only of nulls.

A report without a token is still sent, just without the header. The method already does that for a null user, and a user with a blank token is the same situation as far as AUDC can tell. Dropping the report instead would lose records that go out today, which is a larger decision than this one. Likewise, a blank locale leads to the same request as a null locale does now, and the field-order call is made in either case.

One consequence deserves a check. If the track endpoint rejects an empty body today, the RestTemplate probably raises an exception, and a caller passing null data would stop getting it. I think that is right, since having nothing to report is not an error. It is also worth confirming that no caller relies on a tenant-wide answer by passing a blank product code. The comments at the top of the class and beside the affected conditions have to describe the new rules as well.

A test with a mocked RestTemplate should pin down that a null, empty or whitespace-only tenant or product returns null with no call to exchange, and that t1 with p1 produces the same address as before. It should capture the entity for locale "" and for a null token and find neither header, while a real locale and token still appear. For tracking, it should assert that r1, null, r2 sends two records in order, that null, empty and all-null lists send nothing, and that the caller's own list is unchanged.

@@ -2,6 +2,9 @@
  * Wraps three AUDC endpoints: a GET for a tenant's configuration, a POST for the user's field
  * order with an optional locale header, and a POST that reports user-track records along with the
  * user's token. The first two unwrap a BaseResultDTO and return null when the reply has no body.
+ * Missing input is not passed on as if it were a value: a configuration lookup without a tenant or
+ * product returns null and sends no request, a blank locale or token sends no header, and null
+ * track records are left out, with no request at all when none remain.
  * reportUserTrack reads the reply as a String and neither inspects nor returns it.
  */
 package com.drarenor.athena.atdm.audc;
@@ -20,8 +23,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,13 @@
 
     @Override
     public TenantConfigDTO getTenantConfig(String tenantId, String productCode) {
+        // Concatenation would turn a null into the text "null" and ask AUDC for a tenant or product
+        // of that name. Without both values there is nothing to look up, so the caller gets the
+        // same null as for a reply without a body.
+        if (!StringUtils.hasText(tenantId) || !StringUtils.hasText(productCode)) {
+            return null;
+        }
+
         // tenantId t1 and productCode p1 give
         // .../api/audc/v1/tenant/config?tenantId=t1&productCode=p1 after the AUDC base URI.
         String url = envProperties.getAudcUri() + "/api/audc/v1/tenant/config?tenantId=" + tenantId + "&productCode=" + productCode;
@@ -53,9 +65,9 @@
     @Override
     public List<UserDefinedCenterMetadataResult> getFieldsSeqByUser(Map<String, Object> paras, ExecuteContext context) {
         HttpHeaders headers = new HttpHeaders();
-        // The locale header is added only when both the context and its locale are present; paras
-        // becomes the JSON body.
-        if (context != null && context.getLocale() != null) {
+        // The locale header is added only when the context carries a non-blank locale, so an empty
+        // locale is treated like a missing one; paras becomes the JSON body.
+        if (context != null && StringUtils.hasText(context.getLocale())) {
             headers.add("locale", context.getLocale());
         }
         BaseResultDTO<List<UserDefinedCenterMetadataResult>> result = restTemplate.exchange(envProperties.getAudcUri() + "/api/audc/v1/fields/seq",
@@ -66,13 +78,27 @@
 
     @Override
     public void reportUserTrack(AuthoredUser user, List<UserTrackExtendDTO> data) {
+        // Null records are left out in a copy, so the caller's list stays as it is.
+        List<UserTrackExtendDTO> records = new ArrayList<>();
+        if (data != null) {
+            for (UserTrackExtendDTO item : data) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        // Nothing to report, so no request is sent.
+        if (records.isEmpty()) {
+            return;
+        }
+
         HttpHeaders headers = new HttpHeaders();
-        // A null user sends the records without a token header instead of failing on getToken.
-        if (user != null) {
+        // A null user or a blank token sends the records without a token header.
+        if (user != null && StringUtils.hasText(user.getToken())) {
             headers.add("token", user.getToken());
         }
         // The response is read as a String and dropped, so its content has no effect on the
         // caller.
-        restTemplate.exchange(envProperties.getAudcUri() + "/api/audc/v1/user/track", HttpMethod.POST, new HttpEntity<>(data, headers), String.class);
+        restTemplate.exchange(envProperties.getAudcUri() + "/api/audc/v1/user/track", HttpMethod.POST, new HttpEntity<>(records, headers), String.class);
     }
 }
